The store filter list can only be changed one row at a time. A user who wants every store, or none, has to tap each row. The shared filter state also only changes one tap at a time. We want one call that checks or clears every store in the list at once. It should keep the visible boxes and the shared filter state in step, just as a single tap does.

Today each row's click listener reads the box as currently shown and flips it. It then walks AppState.dealsStoreFilters and sets the flipped value on the first entry whose name equals the row's store name. Nothing else in the adapter writes to the shared filter list. Bulk selection would have to live in the activity, which would need to repeat that name lookup and know that rows are drawn from the adapter's stores list. The activity creates the adapter with AppState.dealsStoreFilters and later calls setStores with a list of its own, so the adapter's list and the shared list are probably not always the same objects. A bulk toggle done from outside could easily update one list and not the other.

I want a public setAllChecked(boolean) on the adapter, next to setStores. Binding reads isChecked from the adapter's stores, and notifyDataSetChanged rebinds every row. So the method must set the flag on every model in stores, not just on the shared list. Otherwise the redraw would put back the old boxes. For each store it also copies the value into the shared list with the same name rule a tap uses. The activity could toggle AppState.dealsStoreFilters itself and call setStores again. But that would still miss the adapter's models whenever the two lists differ, and it would spread the lookup rule into a second class.

The lookup loop already appears twice in the click handler, once per branch, differing only in the boolean. I will pull it into one private helper, setSharedFilterChecked(name, checked), and use it from both the tap and the bulk method. Then the first-match-by-exact-name rule lives in one place. The click handler becomes: compute the negation of the shown state, set it on the box, and pass it to the helper. That behaves exactly as the two branches do now. The comment about the lookup moves with the loop into the helper.

Edge cases match the tap. A name missing from the shared list changes only the adapter's model, so its row still redraws with the new state. With duplicate names in the shared list, only the first entry is touched. If stores and the shared list are the same list, each model is set twice to the same value, which is harmless. An empty stores list just triggers a redraw of nothing.

Here is an example. Stores A (checked) and B (unchecked), with the shared list holding A and B. Today, making both checked takes a tap on B, which sets shared B to true. With setAllChecked(true), A and B become true in both lists and both rows redraw checked. With setAllChecked(false), a store C that is absent from the shared list gets its adapter model cleared and its row shows unchecked, while the shared list changes only for A and B. A test should pin down both lists after each call, the missing-name case, and that a single tap still flips exactly one shared entry.

@@ -55,27 +55,9 @@
             public void onClick(View v) {
                 // The checkbox as shown decides the new state, and the flipped value is then
                 // copied into the shared filter list.
-                if (((FilterStoresViewHolder) holder).binding.cbSelect.isChecked()) {
-                    ((FilterStoresViewHolder) holder).binding.cbSelect.setChecked(false);
-                    String name = stores.get(position).getName();
-                    // Looks up the store by exact name. Only the first match is changed, and a
-                    // name missing from the shared list changes only the box.
-                    for (Deals360FilterStoresModel filterModel : AppState.dealsStoreFilters) {
-                        if (name.equals(filterModel.getName())) {
-                            filterModel.setChecked(false);
-                            break;
-                        }
-                    }
-                } else {
-                    ((FilterStoresViewHolder) holder).binding.cbSelect.setChecked(true);
-                    String name = stores.get(position).getName();
-                    for (Deals360FilterStoresModel filterModel : AppState.dealsStoreFilters) {
-                        if (name.equals(filterModel.getName())) {
-                            filterModel.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                boolean checked = !((FilterStoresViewHolder) holder).binding.cbSelect.isChecked();
+                ((FilterStoresViewHolder) holder).binding.cbSelect.setChecked(checked);
+                setSharedFilterChecked(stores.get(position).getName(), checked);
             }
         });
         ((FilterStoresViewHolder) holder).binding.tvLabel.setText(stores.get(position).getName());
@@ -104,4 +86,27 @@
         // Rebinds all rows, so every box is read again from the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or clears every store in this adapter's list, copies the state into the shared
+     * AppState.dealsStoreFilters list and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Deals360FilterStoresModel store : stores) {
+            store.setChecked(checked);
+            setSharedFilterChecked(store.getName(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks up the store by exact name. Only the first match is changed, and a
+    // name missing from the shared list changes nothing there.
+    private void setSharedFilterChecked(String name, boolean checked) {
+        for (Deals360FilterStoresModel filterModel : AppState.dealsStoreFilters) {
+            if (name.equals(filterModel.getName())) {
+                filterModel.setChecked(checked);
+                break;
+            }
+        }
+    }
 }
